Screens that show cached session values can only follow the user type, and even that is unreliable. A type set from a background thread changes the value without telling anyone, and signing out resets it silently. The phone settings (the pbx values and conference phone), the call flag and the common business config give no signal at all, so an open screen keeps showing old data until it reads them again. Let screens observe each of these, and make user type events arrive whichever thread sets it, and after a sign-out reset. Getters, stored values and main-thread user type delivery must stay as they are.

The cache already accepts that a screen may want to react to a change. There is a userTypeLiveData, and observeUserTypeChanged() hands it out as a read-only LiveData. It carries no real data: the value is always true, and an observer calls getUserType() to learn what the type now is. That convention is sound, but it covers one value out of several that a screen can display, and it does not cover even that one completely.

The first hole is in setUserType(). It writes the field and then calls setValue(true) only if the current looper is the main looper. On any other thread the branch is skipped and nothing replaces it, so the field and its observers drift apart. Take a type of 1 and a worker thread that calls setUserType(3). Today getUserType() returns 3 afterwards, but no observer runs, and a screen drawn for type 1 stays that way. With the change the worker takes an else branch that calls postValue(true), and the observer runs on the main thread and reads 3.

The second hole is in clean(), which assigns userType = 1 directly and never goes through the setter. A super admin with type 3 who signs out ends up with type 1 in the field and no event, even when clean() runs on the main thread. The same method sets the four pbx fields to null, equally silently.

The remaining values have no channel at all. The pbx setters and setConferencePhone() are bare assignments, and so is setCommonBusinessConfig(). setCallFlag() logs and assigns. A screen that wants to stay current has to read them again at moments it picks itself, for instance on resume, which misses a change that lands while it is in front.

I follow the existing convention and add three more signals of the same shape: one for the phone settings, one for the call flag, one for the common business config. The alternative is LiveData that carries the values themselves. I decide against it because the static fields would then have a second copy, and the call flag makes that awkward: a stored 0 is replaced from the permission config on the next read, so the raw number handed to setCallFlag() is not always the answer a reader gets. A plain "read it again" signal stays correct in that case.

The phone settings share one signal rather than having five. They are the parts of one set-up, and a screen that shows the phone number probably shows the extension as well. Five signals would mean five observers that all redraw the same view.

For the new signals I use postValue() everywhere, including on the main thread. LiveData collapses posts that are still pending, so a sequence of setters running on the main thread turns into one delivery after the sequence is over. Suppose setPbxPhone("8001") is followed directly by setPbxExtPhone("12") there. Today neither call tells anyone. Afterwards there is one event, and both values are in place when the observer reads them. From a worker thread the main thread may get in between two setters, so an observer can run twice, but the last run always sees the final values.

setUserType() keeps its inline setValue() on the main thread. Existing observers run before that call returns, and code after it may depend on that, so I leave that path as it is and only fill in the missing one. It also keeps firing when the type is set to the value it already has.

In clean() I post the user type event instead of firing it inline. Delivering it inside the method would run observer code in the middle of a sign-out, which never happens today. The login manager calls clean(), and whatever it does next should probably not find that a screen has already reacted. I work out beforehand whether the type differs from 1 and whether any pbx field is non-null, and post after the last preference write, so an observer never reads a half-reset session. Calling clean() on an already clean cache posts nothing. The conference phone is not among the fields reset there, and I leave that as it is, so it plays no part in the check.

The phone setters signal only when the value really differs, using TextUtils.equals() because either side can be null. Setting "8001" over "8001" is silent; going from null to an empty string counts as a change and costs one harmless redraw. setCallFlag() compares the two ints in the same way, so receiving 1 while the flag is already 1 stays quiet. The business config is an object whose equality I know nothing about, so each call to its setter signals.

The call flag has one more source. Since a flag of 0 is filled from the permission config on the next read, storing a config whose own flag is nonzero changes the answer without setCallFlag() being involved. So setPermissionConfig() posts the call flag signal when callFlag is 0 and the new config reports something other than 0. With callFlag at 0 and a config reporting 1, a screen is told and reads 1. With callFlag at 2, the config does not influence the cached flag, so nothing is sent. A null config is possible as an argument and is checked first.

The account is deliberately not part of this. Test-side code calls setAccount("") directly, and posting needs a main looper that a plain JVM run does not supply. Since no screen need is evident for it, adding a signal there would be risk without a clear gain.

On thread safety, the fields stay ordinary statics. The setter writes the field before it posts, and the hand-over to the main thread orders that write before the observer's read, so an observer sees at least the value that caused its event. Observers should be ready for an immediate first call: LiveData replays its last value to a new observer, as the user type signal does today, and with the value always true that simply means reading the getter once more.

Two comments need care. The file header says each setter simply overwrites the last value with no check; overwriting is still true, but the header should now mention the signals. The comment in setUserType() that describes the lost event becomes false and has to go.

Tests should pin down that setUserType() on a worker leads to an event on the main thread while the main-thread call still delivers inline; that two different phone setters in a row on the main thread give one event, and a repeated equal value gives none; that clean() from type 3 signals once with type 1 readable, and a second clean() is silent; and that a permission config with a nonzero flag signals only while the cached flag is 0. These need a real or simulated main looper.

@@ -5,12 +5,15 @@
  * business and permission configs are loaded lazily: the first getter call parses the JSON held in
  * FNPreferences, and later calls reuse the parsed object. The call flag is filled from the
  * permission config the first time it is read as zero. The fields are plain statics, so each
- * setter simply overwrites the last value with no check.
+ * setter overwrites the last value without validating it. Changes of the user type, the phone
+ * settings, the call flag and the business config are also announced through LiveData, so a screen
+ * can follow them instead of polling the getters.
  */
 package im.yixin.b.qiye.model.cache;
 
 import android.content.Context;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -74,10 +77,24 @@
 
     private static String webHtmlContent;
     /**
-     * Carries no real data; setUserType() always posts true, so observers only learn that the type
-     * changed and must read getUserType() for the new value.
+     * Carries no real data; the value is always true, so observers only learn that the type
+     * changed and must read getUserType() for the new value. The three signals below work the
+     * same way.
      */
     private static MutableLiveData<Boolean> userTypeLiveData = new MutableLiveData<>();
+    /**
+     * Covers the four pbx values and the conference phone together, because they are parts of one
+     * phone set-up.
+     */
+    private static MutableLiveData<Boolean> phoneSettingsLiveData = new MutableLiveData<>();
+    /**
+     * Signals that getCallFlag() and canMakeSipCall() may now answer differently.
+     */
+    private static MutableLiveData<Boolean> callFlagLiveData = new MutableLiveData<>();
+    /**
+     * Signals that getCommonBusinessConfig() may now return another config.
+     */
+    private static MutableLiveData<Boolean> commonBusinessConfigLiveData = new MutableLiveData<>();
 
     /**
      * Must run after the preferences store can be read, because each setter here takes its value
@@ -214,13 +231,20 @@
 
     public static void setUserType(int userAdmin) {
         AppCache.userType = userAdmin;
-        // LiveData.setValue may only be called on the main thread, so a call from any other thread
-        // updates the field but sends no change event.
+        // LiveData.setValue may only be called on the main thread, where active observers run
+        // before this method returns. From any other thread the event is posted instead, and they
+        // run on the main thread a little later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             userTypeLiveData.setValue(true);
-        }
-    }
-
+        } else {
+            userTypeLiveData.postValue(true);
+        }
+    }
+
+    /**
+     * Fires after every setUserType() call, even with an unchanged type, and after a clean() that
+     * changed the type. Read getUserType() for the current value.
+     */
     public static LiveData<Boolean> observeUserTypeChanged() {
         return userTypeLiveData;
     }
@@ -262,7 +286,9 @@
     }
 
     public static void setPbxUserId(String pbxUserId) {
+        String oldValue = AppCache.pbxUserId;
         AppCache.pbxUserId = pbxUserId;
+        notifyPhoneSettingChanged(oldValue, pbxUserId);
     }
 
     public static String getPbxUserSeckey() {
@@ -270,7 +296,9 @@
     }
 
     public static void setPbxUserSeckey(String pbxUserSeckey) {
+        String oldValue = AppCache.pbxUserSeckey;
         AppCache.pbxUserSeckey = pbxUserSeckey;
+        notifyPhoneSettingChanged(oldValue, pbxUserSeckey);
     }
 
     public static String getPbxPhone() {
@@ -278,7 +306,9 @@
     }
 
     public static void setPbxPhone(String pbxPhone) {
+        String oldValue = AppCache.pbxPhone;
         AppCache.pbxPhone = pbxPhone;
+        notifyPhoneSettingChanged(oldValue, pbxPhone);
     }
 
     public static String getPbxExtPhone() {
@@ -286,7 +316,9 @@
     }
 
     public static void setPbxExtPhone(String pbxExtPhone) {
+        String oldValue = AppCache.pbxExtPhone;
         AppCache.pbxExtPhone = pbxExtPhone;
+        notifyPhoneSettingChanged(oldValue, pbxExtPhone);
     }
 
     public static String getConferencePhone() {
@@ -294,7 +326,29 @@
     }
 
     public static void setConferencePhone(String conferencePhone) {
+        String oldValue = AppCache.conferencePhone;
         AppCache.conferencePhone = conferencePhone;
+        notifyPhoneSettingChanged(oldValue, conferencePhone);
+    }
+
+    /**
+     * Posts even on the main thread. Posts that are still pending collapse into one, so a run of
+     * these setters on the main thread reaches observers as a single event, after the last value
+     * is in place.
+     */
+    private static void notifyPhoneSettingChanged(String oldValue, String newValue) {
+        if (!TextUtils.equals(oldValue, newValue)) {
+            phoneSettingsLiveData.postValue(true);
+        }
+    }
+
+    /**
+     * Fires on the main thread after a pbx value or the conference phone changed, and after a
+     * clean() that dropped a pbx value. It does not tell which one changed, so read the getters
+     * again.
+     */
+    public static LiveData<Boolean> observePhoneSettingsChanged() {
+        return phoneSettingsLiveData;
     }
 
     public static String getEmail() {
@@ -357,7 +411,10 @@
         code = "86";
         bindMobile = null;
         email = null;
+        boolean userTypeChanged = userType != 1;
         userType = 1;
+        boolean phoneSettingsChanged = pbxUserId != null || pbxUserSeckey != null
+                || pbxPhone != null || pbxExtPhone != null;
         pbxUserId = null;
         pbxUserSeckey = null;
         pbxPhone = null;
@@ -365,6 +422,13 @@
         AppPreferences.setNimToken("");
         AppPreferences.setAccount("");
         AppPreferences.setCompanyId("");
+        // Posted last, so no observer runs inside clean() or reads a half-reset session.
+        if (userTypeChanged) {
+            userTypeLiveData.postValue(true);
+        }
+        if (phoneSettingsChanged) {
+            phoneSettingsLiveData.postValue(true);
+        }
     }
 
     /**
@@ -384,6 +448,15 @@
 
     public static void setCommonBusinessConfig(CommonBusinessConfig commonBusinessConfig) {
         AppCache.commonBusinessConfig = commonBusinessConfig;
+        commonBusinessConfigLiveData.postValue(true);
+    }
+
+    /**
+     * Fires on the main thread after each setCommonBusinessConfig() call. The lazy load in
+     * getCommonBusinessConfig() sends nothing, because its caller already gets the loaded config.
+     */
+    public static LiveData<Boolean> observeCommonBusinessConfigChanged() {
+        return commonBusinessConfigLiveData;
     }
 
     /**
@@ -393,7 +466,20 @@
         // Logs each value it receives; a value of 0 is later replaced from the permission config
         // on the next read.
         LogHelper.logPlain("AppCache", "" + call);
+        boolean changed = callFlag != call;
         callFlag = call;
+        if (changed) {
+            callFlagLiveData.postValue(true);
+        }
+    }
+
+    /**
+     * Fires on the main thread after setCallFlag() changed the flag, or after a new permission
+     * config supplied one that was still unknown. Read getCallFlag() or canMakeSipCall() for the
+     * current answer.
+     */
+    public static LiveData<Boolean> observeCallFlagChanged() {
+        return callFlagLiveData;
     }
 
     public static int getCallFlag() {
@@ -454,6 +540,11 @@
         AppCache.permissionConfig = permissionConfig;
         LogHelper.logPlain("EcpSip","save pre1: " + JSON.toJSONString(permissionConfig));
         FNPreferences.PERMISSION_CONFINFO.put(JSON.toJSONString(permissionConfig));
+        // While the flag is still zero the next read takes it from this config, so the answer
+        // changes here without a setCallFlag() call. A nonzero flag is kept and needs no event.
+        if (callFlag == 0 && permissionConfig != null && permissionConfig.getCallFlag() != 0) {
+            callFlagLiveData.postValue(true);
+        }
     }
 
 
